A glossary category can be submitted with itself as its parent, and the form raises no objection of its own. The same goes for a parent picked from among the subcategories the form is carrying, at any depth. Either choice turns the category tree into a loop, cutting that branch off from the root. Form validation should refuse such a submission with a readable error reported against the parent category field, alongside whatever the configured rules already report. Top-level categories, new categories with no id yet, and ordinary moves to another branch must validate as they do today.

The form's validate method does nothing except hand over to super.validate, so the only checks a submitted category gets here are the rules configured for the action mapping's path. Those rules are good at looking at one field at a time: required, maximum length, integer. The relation between categoryId, parentCategoryId and subCategoriesList is a different sort of thing, and nothing in this method looks at it.

That relation matters because the categories are meant to form a tree. A parent id equal to the category's own id, or to the id of something below it, makes a loop instead. CategoryManager builds a term hierarchy by starting at the parent id and computing a path, and it counts terms over a category's subtree. I expect both to misbehave on a loop, either by never finishing or by returning a wrong path, though how they guard against it still has to be checked. Even if they cope, a category under itself can no longer be reached from the root.

Take a category with categoryId 7 submitted with parentCategoryId 7. Today validate returns just what the configured rules produce, so if name and description pass, the result is empty and the action goes ahead. With the new check, containsCategory(7) matches on the form itself and the result holds an additional message under the parentCategoryId property.

For a deeper case, let category 7 carry a subcategory 12, which in turn carries 15, and submit parentCategoryId 15. Today that passes in the same way. Under the new lines the walk compares 7, then 12, then 15, finds the match and adds the same message. If the submitted parent is 20, which sits in another branch, the walk finishes without a match and the returned errors are exactly the ones super.validate gave.

The values that must stay acceptable are the ones that mean no parent. The field is 0 when the request never sets it, and BGMCategoryAction turns that 0 into -1 before going on. A new category probably has categoryId 0 too, so a bare equality test would reject every new top-level category, with 0 equal to 0. I therefore only look for a loop when parentCategoryId is greater than 0. That one condition covers both 0 and -1, and it also means an unset id of 0 somewhere among the subcategories can never count as a match.

I considered putting the refusal into setParentCategoryId, but that is the wrong moment. Struts binds request parameters in no order I want to depend on, so categoryId may still be 0 when the parent arrives, and an exception from a setter would surface as a population failure and not as a field error the user can act on. CategoryManager also fills these forms from stored rows, and a setter that throws could stop an already damaged category from being loaded and repaired. Once validate runs, all fields have been bound and there is an ActionErrors object to report through.

The walk is a small private recursive method, which suits a form that nests its own type. subCategoriesList stays null until it is set, so the method has to treat null as having no children. This also marks the limit of the check: if a request binds only the two ids and nobody loads the subcategories, the form can recognise itself as the parent but not a descendant. Looking descendants up in the database from a form bean would be out of place, so if that case needs covering it belongs in the manager, and the comment on validate should state the limit plainly.

For the message I use an ActionMessage built from literal text, with the resource flag set to false. A bundle key would be the more usual route, but a key without a matching entry would show up as a missing-resource marker, and this change is confined to the form. The text lives in a constant so that it can be swapped for a key later. I add it to the object that super.validate returns, which the Struts validator form always creates, so the configured errors are kept and no null handling is needed.

Some comments need to move with the behaviour. The file header says validation is delegated to the Struts validator, and the comment on validate says it returns the errors from ValidatorActionForm; both would be incomplete. The notes on the two fields involved should mention the rule as well. Separately, the action mapping has to have validation switched on and an input page to return to, which is worth confirming in the Struts configuration, since otherwise the error has nowhere to appear.

A test should pin down a self-parent giving an error under parentCategoryId, and a grandchild as parent giving the same. On the accepting side it should cover 0 with 0, an existing id with 0, an existing id with -1, a parent from another branch, and a form whose subcategory list is null. It should also check that errors from the configured rules survive when the loop error is added, because the two have to appear together.

@@ -3,8 +3,9 @@
  * action. Because it nests a list of its own type as subcategories, a category and its children
  * form a tree. It also carries the category's business terms, its audit history, an uploaded file
  * and key-value details. Key-value details are kept twice, as a JSON string and as a list of
- * KeyValue objects, and the two are stored separately. Validation is delegated to the Struts
- * validator.
+ * KeyValue objects, and the two are stored separately. Field validation is delegated to the Struts
+ * validator; the form itself only checks that the chosen parent does not turn the tree into a
+ * loop.
  */
 package com.ads.businessglossary.form;
 
@@ -18,11 +19,18 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.upload.FormFile;
 import org.apache.struts.validator.ValidatorActionForm;
 
 public class BGMCategoryForm extends ValidatorActionForm {
 
+	/**
+	 * Literal text, not a resource bundle key.
+	 */
+	private static final String PARENT_IN_OWN_BRANCH =
+			"A category cannot be placed under itself or one of its own subcategories.";
+
 	private int categoryId;
 
 	private String categoryName;
@@ -30,7 +38,8 @@
 	private String categoryDescription;
 
 	/**
-	 * Left at 0 when the request never sets it, since an int field cannot be null.
+	 * Left at 0 when the request never sets it, since an int field cannot be null. Only values
+	 * above 0 name a real parent; validate refuses one that is this category or lies below it.
 	 */
 	private int parentCategoryId;
 
@@ -40,7 +49,7 @@
 
 	/**
 	 * Stays null until set; each element is a full category form, so the tree can nest to any
-	 * depth.
+	 * depth. When set, validate searches it for the chosen parent.
 	 */
 	private List<BGMCategoryForm> subCategoriesList;
 
@@ -219,11 +228,41 @@
 
 	/**
 	 * Returns the errors from ValidatorActionForm, which looks up validation rules by the action
-	 * mapping's path rather than by the form's name.
+	 * mapping's path rather than by the form's name. Adds an error on parentCategoryId when the
+	 * chosen parent is this category or one of the subcategories held by this form. Descendants
+	 * that were not loaded into subCategoriesList are not detected.
 	 */
 	public ActionErrors validate(final ActionMapping mapping,
 			final HttpServletRequest request) {
-		return super.validate(mapping, request);
+		ActionErrors errors = super.validate(mapping, request);
+		if (isParentInOwnBranch()) {
+			errors.add("parentCategoryId", new ActionMessage(PARENT_IN_OWN_BRANCH, false));
+		}
+		return errors;
+	}
+
+	/**
+	 * A parent id of 0 or below means there is no parent, so it can never form a loop.
+	 */
+	private boolean isParentInOwnBranch() {
+		return parentCategoryId > 0 && containsCategory(parentCategoryId);
+	}
+
+	/**
+	 * @return true if this category, or any category nested below it, has the given id
+	 */
+	private boolean containsCategory(int id) {
+		if (categoryId == id) {
+			return true;
+		}
+		if (subCategoriesList != null) {
+			for (BGMCategoryForm subCategory : subCategoriesList) {
+				if (subCategory.containsCategory(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
